A badge that gets a background color it cannot parse also loses its text color, because both colors are applied in one step and the first failure stops the rest. A bad or missing text color leaves whatever color an earlier badge set on the same view. A badge whose item is cleared keeps showing the old name. Each badge attribute should be applied on its own, so one bad value does not hide the others. An unreadable text color should fall back to the layout's own text color, and a cleared item should clear the badge text.

Today `executeBindings` does all of its work inside one try block when bit 0 or bit 1 of the dirty flags is set and the item is not null. The block sets the text from `badge_name`, tints the background with `Color.parseColor` of `badge_color`, and then sets the text color from `badge_text_color`. The catch only logs under the tag "badge". Any exception skips every statement after the one that threw. The comment above the block says so: a bad background color also skips the text color.

This matters because the binding is written for a view that gets rebound. `setVariable` with id 14 stores a new item and sets bit 0, so the same text view can show one badge after another. Anything a statement fails to write stays as the previous badge left it. Two cases are visible in the present lines. First, a badge whose background color fails to parse keeps the text color of the badge bound before it. Second, a badge whose text color fails to parse also keeps the earlier text color. A third case is the null item. The comment says nothing is written, so the view keeps the old name and color.

For example, take an item with `badge_name` "New", `badge_color` "#zz0000" and `badge_text_color` "#FFFFFF". Today the text becomes "New", `parseColor` throws on the background, the text color line never runs, and the text keeps its earlier color. After the change the text becomes "New", the background failure is logged, and the text turns white. For a second item where `badge_text_color` is an empty string, `parseColor` throws today and the text keeps the previous color. After the change the text color goes back to what the layout gave the view.

I am splitting the single try block into three small private methods: one for the text, one for the background tint and one for the text color. Each has its own try and catch, with the same `Log.e("badge", ...)` call the file uses now. This is the structure the code already points to. The three statements read three independent keys, so one failure should not decide the other two. I keep the order text, background, text color, so the visible sequence of writes does not change when everything parses.

For the fallback I need a value to return to. The view's text colors before any binding are the natural choice, because they come from the layout. I read them with `getTextColors()` in the constructor. That runs after the super call has handed over `titleText` and before `invalidateAll`, which only requests a rebind, so no binding has written a color yet. I store them in a private `ColorStateList` field. I keep the full state list rather than a single int so that pressed or disabled states defined in the layout survive the reset. That needs the `android.content.res.ColorStateList` import.

I considered doing the same for the background: remember a default and restore it when `badge_color` is bad. The tint goes through `j.h.b.l_2.U` on the background drawable, and nothing in this file shows a way to undo that tint. So I leave the background as it is. A bad `badge_color` still only logs, and the previous tint stays. I say that in a comment inside the background helper, so nobody expects a reset there.

For the null item I clear the text with `setText(null)` and restore the default text color. That stops a cleared slot from showing the last badge's name in the last badge's color. The background tint is again left alone, for the reason above. The restore goes through a helper that checks the stored colors for null first. `TextView.setTextColor(ColorStateList)` throws on null, and the helper also runs from inside a catch block, where a second exception would escape the binding.

Edge cases: if `n("badge_name")` or its `i()` throws, the text call fails alone and the two colors are still tried. Before, that failure also skipped both colors. If both colors are bad, the background keeps its tint, the text color goes back to the default, and two log lines appear instead of one. If the item is replaced by another valid item, every attribute is written as before, so valid data renders exactly as it does today. `hasPendingBindings`, `setVariable`, `invalidateAll` and the dirty bit masks stay unchanged. Only what happens inside the 0x3 check changes.

The comments need updating. The file header gets a sentence saying that attributes are applied separately, that an unreadable text color falls back to the layout's color, and that a null item clears the text. The comment above the mask check currently says a null item writes nothing, which becomes false. I rewrite it to describe the per-attribute behaviour. The long comment about the bad background skipping the text color goes away, since that coupling is what I am removing.

A test should bind an item with a valid text color, then rebind an item with an invalid `badge_text_color`, and check that the text color equals the one the view had right after construction. Another test should bind an item with an invalid `badge_color` and a valid `badge_text_color`, and check that the text color is applied. A third should bind a valid item, then set the variable to null, and check that the text is empty and the color is the default. It is also worth pinning that a fully valid item still ends with the same text, tint and color as before.

Nothing changes for callers. The class keeps its constructor, its public methods and the public `mDirtyFlags` field. The new field and helpers are private. Code that binds items through variable id 14 sees the same results for valid data, and a more predictable result for invalid or cleared data.

@@ -3,9 +3,13 @@
  * background tint and text color from the item through the keys badge_name, badge_color and
  * badge_text_color. setVariable stores the item and sets dirty bit 0, invalidateAll sets bit 1,
  * and executeBindings takes and clears the bits under the lock before applying the item.
+ * Each attribute is applied on its own, so one bad value does not skip the others. A text color
+ * that cannot be read falls back to the view's original text color, and a null item clears the
+ * text and restores that color.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,8 @@
                 , (MaterialTextView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]
                 );
         this.titleText.setTag(null);
+        // Remember the layout's own text colors before any item is bound, as the fallback.
+        mDefaultTextColors = this.titleText.getTextColors();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -47,25 +53,51 @@
             mDirtyFlags = 0;
         }
         k.d.d.v itemValue = mItem;
-        // Mask 0x3 covers bit 0 (item set) and bit 1 (invalidateAll); with a null item nothing is
-        // written, so the view keeps what it showed before.
+        // Mask 0x3 covers bit 0 (item set) and bit 1 (invalidateAll). Text, background tint and
+        // text color are applied separately, so a failure in one does not skip the others.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (itemValue != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. The text is set first, so a bad color still leaves the badge text
-                    // shown. A bad background color also skips the text color, and the catch only
-                    // logs.
-                    try{
-                        this.titleText.setText((itemValue).n("badge_name").i());
-                        // color.setTint
-                        j.h.b.l_2.U(this.titleText.getBackground()).setTint(Color.parseColor((itemValue).n("badge_color").i()));
-                        this.titleText.setTextColor(Color.parseColor((itemValue).n("badge_text_color").i()));
-                        }
-                    catch(java.lang.Exception e){
-                        Log.e("badge", String.valueOf(e.getMessage()));
-                        }
+                    applyBadgeText(itemValue);
+                    applyBadgeBackground(itemValue);
+                    applyBadgeTextColor(itemValue);
+                }
+                else {
+                    // No item: clear the text and the text color a previous item left behind.
+                    this.titleText.setText(null);
+                    restoreDefaultTextColor();
                 }
         }
+    }
+
+    private void applyBadgeText(k.d.d.v itemValue) {
+        try{
+            this.titleText.setText((itemValue).n("badge_name").i());
+            }
+        catch(java.lang.Exception e){
+            Log.e("badge", String.valueOf(e.getMessage()));
+            }
+    }
+
+    private void applyBadgeBackground(k.d.d.v itemValue) {
+        try{
+            // color.setTint
+            j.h.b.l_2.U(this.titleText.getBackground()).setTint(Color.parseColor((itemValue).n("badge_color").i()));
+            }
+        catch(java.lang.Exception e){
+            // Color.parseColor throws for a string it cannot parse; the previous tint stays.
+            Log.e("badge", String.valueOf(e.getMessage()));
+            }
+    }
+
+    private void applyBadgeTextColor(k.d.d.v itemValue) {
+        try{
+            this.titleText.setTextColor(Color.parseColor((itemValue).n("badge_text_color").i()));
+            }
+        catch(java.lang.Exception e){
+            Log.e("badge", String.valueOf(e.getMessage()));
+            // Fall back to the layout's own text color instead of the previous badge's.
+            restoreDefaultTextColor();
+            }
     }
 
     @Override
@@ -97,5 +129,13 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    private void restoreDefaultTextColor() {
+        // setTextColor(ColorStateList) rejects null, and this also runs inside a catch block.
+        if (mDefaultTextColors != null) {
+            this.titleText.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    private ColorStateList mDefaultTextColors;
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
